When the host closes the connection or the socket fails, the audio receive thread keeps retrying the dead stream for as long as bConnected stays set, printing a failure message on every pass. It should finish by itself once the stream is unusable or a packet's audio cannot be read to its end. A timeout while waiting for a header should still just be retried.

Audio packets larger than the receive buffer also lose everything past the first 1500 bytes, which is heard as gaps. Every byte of such a packet should be played, in order.

The receive loop runs on one condition, remoteHost.bConnected. Inside it, a failed header read is caught as a plain IOException, size is set to 0, a message is printed, and the loop goes round again. That is reasonable for a hiccup, but not for a stream that has ended. Once the host closes its side, readFully throws EOFException immediately on every call, so nothing in that path waits. The sleep(10) belongs only to the branch where bAudioPlay is off. The thread therefore spins and prints ">>> Failed to read packet header!!!" until somebody else clears bConnected.

The payload path has the same weakness and one more. If the audio read fails, size becomes 0, nothing is played, and the loop goes back to reading a header. Either the stream is dead and the spin begins, or part of the payload has already been consumed and the next 20-odd bytes are not a header at all. In neither case does carrying on lead anywhere useful, because the thread no longer knows where a packet starts.

The third problem is in the successful case. The count of audio bytes is clamped to audio_data.size, the first part is read, and the remainder goes to skipBytes. The existing comment spells it out: a count of 4000 reads 1500 bytes and skips the other 2500. Those 2500 bytes are real audio, so more than half of the packet is never heard. The return value of skipBytes is also ignored, and that method is allowed to skip fewer bytes than requested. A short skip would leave audio bytes in front of the next header and put the parser out of step.

These belong together because they are all about consuming a packet to its end or admitting that this is impossible. I want a local streamAlive flag that the loop checks next to bConnected. The header catch clears it for every failure except a timeout, and the audio branch sets it from the result of reading the payload. When it goes false, the loop ends and control reaches the existing release of audioTrack and the "stopped" message, so the normal shutdown path also serves a lost stream.

I considered clearing remoteHost.bConnected from here instead, which would stop the loop without a new variable. I decide against it because the flag lives in remoteHost and other code probably reads it, so changing it from the audio thread could trigger or suppress work elsewhere. Sleeping after a failure is another option, and the bAudioPlay branch already does something like it, but that only slows the useless retries. The input stream is obtained once, before the loop, so this thread can never pick up a new socket anyway. Ending is the honest outcome. As far as I know the program, remoteHost makes the thread with AudioRxThread() and keeps it in audioRxThread, and that construction stays valid. Whether it makes a fresh one on each connection still has to be checked, but a thread stuck on a dead stream could not have served a new connection either.

SocketTimeoutException needs separate treatment because it is an IOException too. If a read timeout is configured on the socket, a pause between packets is an ordinary event, and today the thread simply tries again. Ending it there would silence audio after every quiet spell. So a header timeout keeps streamAlive true, sets size to 0 and prints the same message as now. A timeout that strikes halfway through a header can still lose the bytes already read, as it can today, and I leave that alone. A timeout inside a payload is different, because part of the packet may be gone, so it ends the thread like any other payload failure.

For the payload I move the work into a private playAudioData function, since a loop with its own error handling would sit very deep in the when branch. It reads at most audio_data.size bytes, writes them to audioTrack, subtracts them from the remaining count and repeats. I prefer this to allocating a buffer of the announced size, because that number comes from the network and could be enormous. I also keep readFully for each piece rather than read, since read may return an arbitrary byte count and split a sample between two writes.

With a count of 4000, the present lines play 1500 bytes. The new ones read and play pieces of 1500, 1500 and 1000, and the next header starts right after them. With a count of 600 there is a single piece, exactly as now. With -5, the present code clamps to 0 and reads nothing. The new loop never starts, the function returns true, and reception continues. If the stream ends after 2000 of 4000 bytes, the first 1500 are played, the second readFully throws, the audio message is printed once, and the function returns false.

The piece loop also checks bConnected, so a large count does not hold the thread for a whole packet after a disconnect. In that case the function returns false as well, because the payload was not finished. Returning remaining <= 0 covers this and the non-positive counts in one expression. Audio data that arrives before any track exists still fails on the uninitialised audioTrack, which is a separate matter.

Tests should feed a prepared byte stream through the socket. One should close it after a header and check that the thread finishes while bConnected is still true, with one failure message rather than a flood. Another should send a 4000-byte packet followed by a stop description and check that all 4000 bytes reach the track in order and the stop is recognised. A third should let a header read time out once and then deliver a normal packet, which must still play.

@@ -6,9 +6,12 @@
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Reads audio packets while bConnected is set, and polls every 10 ms while bAudioPlay is off.
+ * Ends sooner when the stream closes or fails, or when the audio bytes of a packet cannot be read
+ * to their end.
  */
 class AudioRxThread : Thread() {
     lateinit var audioTrack: AudioTrack
@@ -23,7 +26,10 @@
             var size= 0
             var packet_type= 0
             var packet_len= 0
-            while (remoteHost.bConnected) {
+            // Cleared once the stream is of no more use: it has ended or failed, or the start of
+            // the next header is unknown.
+            var streamAlive= true
+            while (remoteHost.bConnected && streamAlive) {
                 if (!remoteHost.bAudioPlay) {
                     sleep(10)
                 } else {
@@ -31,6 +37,9 @@
                         inputStream.readFully(packet_data_h)
                         size= packet_data_h.size
                     } catch(e: IOException) {
+                        // A timeout only means that the host is quiet, so the next pass tries again.
+                        // Any other failure, such as the end of the stream, is final.
+                        streamAlive= e is SocketTimeoutException
                         size= 0
                         println(">>> Failed to read packet header!!!")
                     }
@@ -72,19 +81,7 @@
                             }
                             NETIO_PT_AUDIO_DATA-> {
                                 // The last header field gives the number of audio bytes that follow
-                                try {
-                                    // Clamping keeps a negative or oversized count inside
-                                    // audio_data. For example, 4000 reads 1500 bytes and skips the
-                                    // other 2500, and -5 reads 0.
-                                    size = bits_per_channel.coerceIn(0, audio_data.size)
-                                    inputStream.readFully(audio_data, 0, size)
-                                    inputStream.skipBytes(bits_per_channel - size)
-                                } catch (e: IOException) {
-                                    size = 0
-                                    println(">>> Failed to read audio data!!!")
-                                }
-                                // Writes the bytes read, which are none after a failed read.
-                                audioTrack.write(audio_data, 0, size)
+                                streamAlive= playAudioData(inputStream, audio_data, bits_per_channel)
                             }
                         }
                     }
@@ -94,4 +91,29 @@
         }
         println(">>> AudioRxThread stopped...")
     }
+
+    /**
+     * Reads and plays the count audio bytes that follow a header, in pieces that fit audio_data.
+     * For example, with a 1500 byte buffer 4000 is played as 1500, 1500 and 1000 bytes, and -5
+     * reads nothing.
+     *
+     * Returns false when the bytes were not read to their end, because the start of the next header
+     * is unknown then.
+     */
+    private fun playAudioData(inputStream: DataInputStream, audio_data: ByteArray, count: Int): Boolean {
+        var remaining= count
+        while (remaining > 0 && remoteHost.bConnected) {
+            val size= minOf(remaining, audio_data.size)
+            try {
+                inputStream.readFully(audio_data, 0, size)
+            } catch (e: IOException) {
+                println(">>> Failed to read audio data!!!")
+                return false
+            }
+            // Each piece is written before the next one overwrites audio_data.
+            audioTrack.write(audio_data, 0, size)
+            remaining-= size
+        }
+        return remaining <= 0
+    }
 }
